The credit-score widget model offers no single text for a screen reader to announce, so a layout would have to assemble one itself. It should provide a spoken description built from the widget's name, score and status, skipping anything missing, so that TalkBack users hear one clean phrase.

The UI part of this class, just above the Parcelable region, serves the layout: `layoutResId` returns the credit score widget layout. Nothing there gives one phrase for the whole tile. The name, score and status are separate values, and score and status can be null. A layout that joins them in a binding expression has to handle those nulls itself, or a screen reader may announce a stray separator or the word "null".

I want a read-only property, `scoreContentDescription`, with a getter in the same form as `layoutResId`. It puts name, score and status in a list, drops null or blank entries and joins the rest with a comma and a space. A new constructor argument would be the wrong choice. As the header comment says, the fields are flattened in constructor order, so another argument would need matching parcel changes, and the mappers that build this model would have to supply a text that follows entirely from values they already pass. A computed getter leaves the parcel layout and those constructor calls alone. The header already explains why the button colour state list is not parceled, so it should say the same about the description.

With the name "Credit score", score "742" and status "Good", the present class leaves the caller with three separate strings, while the new property returns "Credit score, 742, Good". With a null score and a null status it returns just "Credit score", with no trailing comma. A blank status is treated like a null one, because a separator followed by silence helps nobody. I leave out `buttonTitle`, since the button is probably announced as its own element and would otherwise be heard twice.

Tests should pin down the full phrase, each of score and status missing on its own, both missing, and a blank status. One more should check that the description is the same after a round trip through a parcel. The layout still has to bind the property before anyone hears it, and that belongs in the layout resource.

@@ -4,7 +4,8 @@
  * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order.
  * Adding, removing or reordering a field therefore needs the same change in both. The primary
  * button colour state list is not parceled; it is built again from the application context on
- * every construction.
+ * every construction. The spoken description is not parceled either; it is computed from the name,
+ * score and status each time it is read.
  */
 package com.pellalin.uiV2.accounts
 
@@ -50,6 +51,17 @@
 
     override val layoutResId: Int get() {
         return R.layout.fragment_accounts_item_credit_score_widget
+    }
+
+    /**
+     * One phrase that a screen reader can speak for the whole widget: the name, then the score and
+     * the status. The score and status are nullable, so null or blank parts are left out together
+     * with their separator. The button is not included, because it has its own buttonTitle.
+     */
+    val scoreContentDescription: String get() {
+        return listOf(name, score, status)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
     }
 
     // region Parcelable
